The cricket and football tests are not equally strict about what a tab does and what it opens. For football, only the sport and the first team are checked on the opened match, and nothing covers a match written while the list is showing. Neither tab is checked for a completed match arriving late, for a fully filled cricket document, or for a match that turns its images off. Hold both tabs to the same expectations for live writes and for every field handed to the match detail, so that a regression in one sport cannot go unnoticed. No existing check may be lost.

The two sport tabs make the same promise, but the tests hold them to different standards. The cricket test opens a match that arrives late and compares team1, team2, series and date, plus isShowImage. The football test ends by tapping Premier League and then looks only at the sport argument and team1. A football detail that lost its second team, its series or its date would still pass.

The cricket side has the opposite hole. Its opened match is Chennai, whose document has nothing but team1 and isCompleted, so the expected list is Chennai followed by three empty strings. That pins the fallback for missing fields, but it cannot tell a correct mapping from one that always yields empty text for team2, series and date. Only a document with all four fields filled can show that the values are really copied.

Both detail checks also leave the image flag half covered. The cricket test asserts that isShowImage is true when the document says nothing about it. A detail that ignored the document and always set the flag to true would satisfy that. I want a match with isShowImage set to false to be opened in each tab, and the flag to be checked on the Match that the detail holds.

The sport check for cricket has a quieter weakness. Bundle.getInt returns 0 when the key is absent, and 0 is also the value that stands for cricket. The present assertEquals(0, ...) therefore passes even if the sport argument is never put in the bundle. Asserting containsKey("sport") first makes the cricket case say what it means, and it costs nothing for football, where the expected value is 1.

Completed matches deserve a check at write time as well. The Chennai write shows that the cricket list follows additions, but it says nothing about a completed match that arrives while the list is open. A tab could filter its first load correctly and then append every later document. I add a completed Nagpur document just before Chennai, and after idle I expect Chennai in the texts and Nagpur not. Looking for Chennai matters, because without it the missing Nagpur could simply mean that no write has reached the list.

Football gets the same treatment in a test of its own. It starts with York listed, then writes a completed Leeds and an open Derby. Derby must appear, Leeds must not, and opening Derby must give sport 1, the list Derby, "", "", "" and images on. I keep this apart from the longer football test, because that one binds a row holder by hand, and a separate screen makes a failure easier to place.

There is one more gap in the recycling part of the football test. After the first holder is bound to position 1, the test checks only that the team1_image controller is null. That would also hold if the bind did nothing and the controller had never been set. I now also require that the first match's team name is gone from the screen texts, which shows that the holder really displays the other match. I use the texts here because they are already the way these tests read the screen.

The detail checks are now needed by six openings, so I put them in two small private helpers. openMatch taps a text and returns the controller on top of the back stack, and assertMatch compares the sport, the four text fields and the image flag. Repeating the cast and the assertions in each test is what let the two sports drift apart in the first place. With one assertMatch, a test has to state all the expectations or it does not compile.

I considered going further and running one whole scenario for both sports from a parameter. The recycling steps cast to each adapter's own MatchItemHolder, so a shared scenario would need either a common type or a callback for that part. It would also hide which sport failed behind a parameter. Sharing only the opening and the comparison keeps each test readable as a story about one tab.

Two examples show the difference. Suppose the football detail drops date: today the test reads sport 1 and the right first team, and it passes. Under the new comparison the expected fourth field is "Apr 08" and the actual one is empty, so it fails. Now suppose cricket forgets the sport argument: today getInt gives 0 and the check passes, whereas containsKey now returns false and assertMatch stops there.

The new cases open each match on its own Screen instead of going back and tapping a second row. Going back would bring the navigation of the match detail into tests that are about the document mapping, and I would have to depend on how the tab restores its list. The cost is a little more seed data, which stays to one or two lines per test. The image cases use documents with only team1, isCompleted and isShowImage, so they check the empty-text fallback together with the disabled images.

I expect the application to meet all of this already, since the adapters probably share the same mapping, but that still has to be confirmed by running the tests. If one of them fails, the adapter should be corrected and the expectation should stay. The class comment also needs to follow, because it credits only the news feed with picking up writes and speaks of the Match in general terms. It should say that both tabs follow writes, that completed matches stay hidden even when they arrive late, and that the Match carries the fields of the tapped document.

@@ -1,8 +1,8 @@
 /*
  * Checks the live lists. The news feed picks up writes while it is shown and opens a detail that
- * survives a process restart. The cricket and football tabs hide completed matches, clear images
- * on recycled rows, and open MatchDetailController with sport 0 or 1 and a Match built from the
- * tapped document.
+ * survives a process restart. The cricket and football tabs follow writes too, hide completed
+ * matches even when they arrive late, clear images on recycled rows, and open
+ * MatchDetailController with sport 0 or 1 and a Match that carries the tapped document's fields.
  */
 package com.welrevex.stable.ipl2017
 
@@ -22,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
+
+    // Taps a match by one of its texts and returns the detail that is then on top of the stack.
+    private fun Screen.openMatch(text: String): MatchDetailController {
+        tap(text)
+        return activity.router.backstack.last().controller() as MatchDetailController
+    }
+
+    // fields holds team1, team2, series and date, in that order.
+    private fun assertMatch(opened: MatchDetailController, sport: Int, fields: List<String>, isShowImage: Boolean) {
+        // getInt gives 0 for a missing key, which would pass for cricket.
+        assertTrue(opened.argsBundle.containsKey("sport"))
+        assertEquals(sport, opened.argsBundle.getInt("sport"))
+        assertEquals(fields, with(opened.match) { listOf(team1, team2, series, date) })
+        assertEquals(isShowImage, opened.match.isShowImage)
+    }
 
     @Test
     fun newsFeedFollowsWritesAndOpensTheDetail() {
@@ -53,6 +68,22 @@
     }
 
     @Test
+    fun cricketMatchCarriesEveryFieldOfItsDocument() {
+        val screen = Screen(Screen.dataFile("""{"cricket": {
+            "m1": {"team1": "Mumbai", "team2": "Pune", "series": "T20 League", "date": "Apr 05", "isCompleted": false}}}"""))
+        screen.tap("Cricket")
+        assertMatch(screen.openMatch("Mumbai"), 0, listOf("Mumbai", "Pune", "T20 League", "Apr 05"), true)
+    }
+
+    @Test
+    fun cricketMatchWithoutImagesOpensWithoutThem() {
+        val screen = Screen(Screen.dataFile("""{"cricket": {
+            "m1": {"team1": "Goa", "isCompleted": false, "isShowImage": false}}}"""))
+        screen.tap("Cricket")
+        assertMatch(screen.openMatch("Goa"), 0, listOf("Goa", "", "", ""), false)
+    }
+
+    @Test
     fun cricketListsOpenMatchesAndOpensTheMatchWithSportZero() {
         // m0 is completed and m2 turns images off. The assertions below expect m1 at position 0
         // and m2 at position 1.
@@ -71,16 +102,15 @@
         list.adapter!!.onBindViewHolder(row, 1)
         assertEquals("Goa", row.team1_name.text.toString())
         assertNull(row.team1_image.controller)
+        // A completed match stays hidden even when it is written while the list is open.
+        screen.firestore().collection("cricket").add(mapOf("team1" to "Nagpur", "isCompleted" to true))
         // This document is added after the list opened and has no team2, series or date.
         screen.firestore().collection("cricket").add(mapOf("team1" to "Chennai", "isCompleted" to false))
         screen.idle()
-        screen.tap("Chennai")
-        val match = screen.activity.router.backstack.last().controller() as MatchDetailController
-        // The sport argument is 0 for a cricket match.
-        assertEquals(0, match.argsBundle.getInt("sport"))
+        assertTrue(screen.texts().contains("Chennai"))
+        assertFalse(screen.texts().contains("Nagpur"))
         // Missing fields fall back to empty text, and images show unless a document turns them off.
-        assertEquals(listOf("Chennai", "", "", ""), with(match.match) { listOf(team1, team2, series, date) })
-        assertTrue(match.match.isShowImage)
+        assertMatch(screen.openMatch("Chennai"), 0, listOf("Chennai", "", "", ""), true)
     }
 
     @Test
@@ -98,13 +128,34 @@
         val row = list.findViewHolderForAdapterPosition(0) as FootballMatchAdapter.MatchItemHolder
         list.adapter!!.onBindViewHolder(row, 1)
         assertNull(row.team1_image.controller)
+        // The row shows the other match now, so the first one is gone from the screen.
+        assertFalse(screen.texts().contains("Arsenal"))
         // Binding back to position 0 puts Arsenal's row, with Premier League, on screen again so
         // it can be tapped.
         list.adapter!!.onBindViewHolder(row, 0)
-        screen.tap("Premier League")
-        val match = screen.activity.router.backstack.last().controller() as MatchDetailController
-        // The sport argument is 1 for a football match.
-        assertEquals(1, match.argsBundle.getInt("sport"))
-        assertEquals("Arsenal", match.match.team1)
+        assertMatch(screen.openMatch("Premier League"), 1, listOf("Arsenal", "Spurs", "Premier League", "Apr 08"), true)
+    }
+
+    @Test
+    fun footballListFollowsWritesAndFillsMissingFields() {
+        val screen = Screen(Screen.dataFile("""{"football": {"f1": {"team1": "York", "isCompleted": false}}}"""))
+        screen.tap("Football")
+        assertTrue(screen.texts().contains("York"))
+        // Both documents are written while the list is open, and only the open match may appear.
+        val football = screen.firestore().collection("football")
+        football.add(mapOf("team1" to "Leeds", "isCompleted" to true))
+        football.add(mapOf("team1" to "Derby", "isCompleted" to false))
+        screen.idle()
+        assertTrue(screen.texts().contains("Derby"))
+        assertFalse(screen.texts().contains("Leeds"))
+        assertMatch(screen.openMatch("Derby"), 1, listOf("Derby", "", "", ""), true)
+    }
+
+    @Test
+    fun footballMatchWithoutImagesOpensWithoutThem() {
+        val screen = Screen(Screen.dataFile("""{"football": {
+            "f1": {"team1": "Hull", "isCompleted": false, "isShowImage": false}}}"""))
+        screen.tap("Football")
+        assertMatch(screen.openMatch("Hull"), 1, listOf("Hull", "", "", ""), false)
     }
 }
